An object swung as a weapon does not reliably hurt the pawn right in front of its wielder. The damage cone opens at the barrel, so anyone standing nearer than the tip of the held object counts as behind it and takes nothing. The cone's half-angle is also fixed during construction, so a weapon type that sets its own angle afterwards still gets 20 degrees. Pawns alongside the object should be hit, and a changed angle should count. Everyone hit today must stay hit; somewhat wider reach to the sides further out is acceptable.

MakeDamage asks for every Pawn within fRange, flattens the aim to the XZ plane, and for each candidate takes the direction from the barrel to the victim. It compares the dot product of the two with fRangeDirCos and calls TakeDamage when the product is larger. The arithmetic is right for a cone, but the place where the cone starts is wrong for a weapon like this one.

The barrel of a held object is its far end, and the weapon's own position is probably near the grip. Everything between the two lies behind the point from which directions are measured. A pawn standing there gives a direction that points back at the wielder, the dot product goes negative, and the shot passes it by. With an fRange of 180, being that close is an ordinary situation and not a rare one.

Some numbers make it plain. Say the weapon's position is at X 0, Z 0, the barrel is at X 75, and the aim runs along positive X. A victim at X 50, Z 0 is straight ahead of the wielder. Today the direction from the barrel is (-25, 0), which normalizes to (-1, 0), the dot product is -1, and no damage is done. Measured from X 0 the same victim gives a dot product of 1 and is hit.

It goes wrong just past the tip as well. A victim at X 80, Z 10 gives (5, 10) from the barrel, a dot product of about 0.45, and a miss, although it is only some 7 degrees off the aim as seen from the weapon's position. From X 0 the product is about 0.99. So the apex itself has to move; a special case for victims behind the barrel would leave this one out.

The second fault concerns the limit. fRangeDirCos is computed once in this constructor from fRangeDir, whose value then is always the 20 of its initializer. A subclass constructor body runs later, so a subclass that sets fRangeDir to 45 keeps a limit of about 0.94. A victim 30 degrees off the aim, with a product of about 0.87, is missed even though the weapon declares a cone that holds it. The correct limit for 45 degrees is about 0.71, and with that the victim is hit. Both faults have the same effect, namely that the cone actually tested is not the one the weapon should have, so I treat them together.

For the apex, the obvious choice is the weapon's own position in place of the barrel. I don't want exactly that. If the barrel is offset sideways from the grip, the cone would slide sideways with it, and a victim near the edge who is hit today could fall outside. Instead I go back from the barrel along the flattened aim until I am level with the weapon's position. That distance is the barrel offset projected on the aim. A cone moved straight back along its own axis contains the cone it came from, so, rounding at the very edge aside, nobody hit today is lost.

The price is a broader cone further out. With the apex moved back by 75 and a half-angle of 20 degrees, the cone is about 27 units wider on each side at any given distance. A victim at X 120, Z 30 has a product of about 0.83 from the barrel and is missed today; from X 0 it is about 0.97 and is hit. I accept that, because it follows from a cone that starts at the wielder's end of the object, and the candidates still come from the same radius query.

I also consider keeping the barrel cone and adding a second cone only for victims nearer than the tip. That would preserve today's edge further out, but the covered width would drop from about 27 units to nothing at the tip and then grow again. The victim at X 80, Z 10 would still be missed. A single cone is simpler to explain and has no such notch.

The projection can be negative if a caller passes a barrel point that lies behind the weapon's position along the aim. Moving the apex forward in that case would shrink the cone and break the promise about present victims, so the distance is held at zero and the barrel stays the apex, as it is now.

A victim exactly at the apex has no direction at all, and normalizing a zero vector is not something I want the result to hang on. Such a pawn is touching the weapon, so I count it as inside before normalizing. A vertical aim flattens to zero too and leaves no horizontal cone to speak of; I don't try to define one here, and that case remains as open as it is today.

For the angle, I could compute the cosine afresh on every shot and ignore the stored field. But fRangeDirCos is a package-visible field, and a subclass may assign it directly; overwriting it each time would quietly discard that. So I remember which fRangeDir the cosine was derived from and derive it again only when the two differ. A weapon that sets just the cosine keeps its limit, and one that never touches the angle keeps the value from the constructor.

WeaponBucketOld extends this class and chains to the parent in OnCreate and OnDestroy, neither of which needs to change. It picks up the moved apex without any work of its own. Whether it also assigns fRangeDir still has to be checked: if it does, its cone changes to the angle it asks for, which is the point, but its balance deserves a look.

The shape of the code follows from this. The cone test moves into a small method that takes one victim, the apex gets its own scratch vector beside the two existing static ones, and its placement happens once per shot, before the loop. The loop still skips cOwner, and TakeDamage gets the same arguments as before. The comments that put the cone at the barrel, or say the cosine is settled in the constructor, become false and need rewording.

A test should place a weapon at the origin with the barrel at X 75 and check that victims at X 50, Z 0 and at X 80, Z 10 take damage. It should also check that X 120, Z 15, already inside today's cone with a product of about 0.95, is still hit, and that X 60, Z 30, at about 0.89 from the new apex, is still spared. One more case sets fRangeDir to 45 after construction and expects a victim 30 degrees off to be hit, and another assigns only fRangeDirCos and expects that value to survive a shot.

@@ -1,6 +1,8 @@
 /**
- * Turns a physics actor into a held weapon whose shot damages Pawns inside a horizontal cone in
- * front of the barrel, and fires a missile only when bFireMissile is set. SetObject takes the
+ * Turns a physics actor into a held weapon whose shot damages Pawns inside a horizontal cone
+ * along the aim, and fires a missile only when bFireMissile is set. The cone starts level with
+ * the weapon's own position and not at the barrel, so a Pawn standing nearer than the tip of the
+ * held object is still hit. SetObject takes the
  * actor and copies its mesh name, OnCreate deactivates the actor while it is held, and OnDestroy
  * puts it back in the world at the weapon's pose with physics enabled. Fire runs the parent's
  * Fire, raises nAmmo and then calls MakeDamage with the same barrel and direction.
@@ -8,14 +10,20 @@
 public class WeaponObject extends WeaponBullet {
 
     /**
-     * Half-angle of the damage cone in degrees.
+     * Half-angle of the damage cone in degrees. It may be changed after construction, for example
+     * by a subclass constructor; the next shot uses the new angle.
      */
     float fRangeDir = 20.0F;
     /**
      * The 20 here is replaced in the constructor by the cosine of fRangeDir, about 0.94, which is
-     * what MakeDamage compares against.
+     * what the cone test compares against. MakeDamage derives it again once fRangeDir differs
+     * from m_fRangeDirOfCos, so a value assigned here directly stays while the angle is untouched.
      */
     float fRangeDirCos = 20.0F;
+    /**
+     * The fRangeDir that fRangeDirCos was last derived from.
+     */
+    private float m_fRangeDirOfCos = 0.0F;
     boolean bFireMissile = false;
     protected ActorSinglePhysics m_cObject = null;
 
@@ -42,9 +50,9 @@
         fNoiseHit = 500F;
         sSoundShoot = null;
         m_bShowFXBeam = false;
-        // Depends on fRangeDir already holding its value, which the field initializer gives it
-        // before the constructor body runs.
-        fRangeDirCos = (float)Math.cos(Math.toRadians(fRangeDir));
+        // Uses the angle from the field initializer. A subclass constructor body runs after this
+        // one, so an angle set there is picked up by MakeDamage instead.
+        UpdateRangeDirCos();
         m_bReloadEnabled = false;
         m_fMeleeAttackRange = 155F;
         m_fWeaponSize = 50F;
@@ -119,31 +127,79 @@
 
     private static final Vector sm_vrDir = new Vector();
     private static final Vector sm_vrDirToVictim = new Vector();
+    /**
+     * Start of the damage cone of the current shot, flattened to the XZ plane.
+     */
+    private static final Vector sm_vConeApex = new Vector();
 
     void MakeDamage(Vector vGunBarrel, Vector vGunDir)
     {
         ControlObject aVictims[] = GetObjectsInRadiusFromClass(fRange, "Pawn");
-        // Both the aim and the direction to each victim are flattened to the XZ plane, so height
-        // differences never affect the cone test.
+        if(fRangeDir != m_fRangeDirOfCos)
+            UpdateRangeDirCos();
+        // The aim, the apex and the direction to each victim are all flattened to the XZ plane, so
+        // height differences never affect the cone test.
         sm_vrDir.Set(vGunDir.fX, 0.0F, vGunDir.fZ);
         sm_vrDir.Normalize();
+        PlaceConeApex(vGunBarrel);
         boolean bHit = false;
         for(int i = 0; i < aVictims.length; i++)
             if(aVictims[i] != cOwner)
             {
-                aVictims[i].GetPosition(sm_vrDirToVictim);
-                sm_vrDirToVictim.fY = 0.0F;
-                sm_vrDirToVictim.Sub(Vector.GiveTemp(vGunBarrel.fX, 0.0F, vGunBarrel.fZ));
-                sm_vrDirToVictim.Normalize();
-                // A victim 30 degrees off the aim gives a dot product of about 0.87, below the
-                // 0.94 limit, and takes no damage; one 10 degrees off gives about 0.98 and is hit.
-                if(sm_vrDir.Dot(sm_vrDirToVictim) > fRangeDirCos)
+                if(IsInDamageCone(aVictims[i]))
                 {
                     bHit = true;
                     ((Pawn)aVictims[i]).TakeDamage(fDamage, 1.0F, cOwner, null, cOwner.GetForwardVectorVolatile(), GetMeshElemFromBoneID((byte)1), 1);
                 }
             }
 
+    }
+
+    /**
+     * Derives fRangeDirCos from the present fRangeDir and remembers which angle it came from.
+     */
+    private void UpdateRangeDirCos()
+    {
+        fRangeDirCos = (float)Math.cos(Math.toRadians(fRangeDir));
+        m_fRangeDirOfCos = fRangeDir;
+    }
+
+    /**
+     * Puts sm_vConeApex on the flattened line of fire, level with the weapon's own position. A
+     * cone starting at the barrel would leave out a Pawn standing between the two. The apex moves
+     * straight back along the aim and not over to the weapon's position, because only then does
+     * the cone contain everything that a cone at the barrel contains. Expects the normalized aim
+     * in sm_vrDir.
+     */
+    private void PlaceConeApex(Vector vGunBarrel)
+    {
+        Vector vPosition = GetPositionVectorVolatile();
+        float fReachX = vGunBarrel.fX - vPosition.fX;
+        float fReachZ = vGunBarrel.fZ - vPosition.fZ;
+        float fSetBack = fReachX * sm_vrDir.fX + fReachZ * sm_vrDir.fZ;
+        // With the barrel behind the weapon's position the apex would move forward and the cone
+        // would lose victims, so the barrel itself is the apex then.
+        if(fSetBack < 0.0F)
+            fSetBack = 0.0F;
+        sm_vConeApex.Set(vGunBarrel.fX - sm_vrDir.fX * fSetBack, 0.0F, vGunBarrel.fZ - sm_vrDir.fZ * fSetBack);
+    }
+
+    /**
+     * Tells whether the victim stands inside the cone given by sm_vConeApex, sm_vrDir and
+     * fRangeDirCos. At the initial 20 degrees, a victim 30 degrees off the aim gives a dot product
+     * of about 0.87, below the 0.94 limit, and is outside; one 10 degrees off gives about 0.98 and
+     * is inside.
+     */
+    private boolean IsInDamageCone(ControlObject cVictim)
+    {
+        cVictim.GetPosition(sm_vrDirToVictim);
+        sm_vrDirToVictim.fY = 0.0F;
+        sm_vrDirToVictim.Sub(sm_vConeApex);
+        // A victim right at the apex has no direction to compare, but it touches the weapon.
+        if(sm_vrDirToVictim.fX == 0.0F && sm_vrDirToVictim.fZ == 0.0F)
+            return true;
+        sm_vrDirToVictim.Normalize();
+        return sm_vrDir.Dot(sm_vrDirToVictim) > fRangeDirCos;
     }
 
     public void CheatGiveAmmo()
